A shop's settings hold its open/closed status, its opening hours and its delivery slots, but only as a number and plain text. Nothing can say whether the shop takes orders or can deliver at a given moment, so each screen would have to work that out for itself. Callers should be able to ask, for any given time, whether the shop is within its hours, takes orders, and can deliver. Hours past midnight must work, and equal start and end mean the whole day. Missing or unreadable hours set no limit; unreadable slots never count. Existing values stay as they are.

The class keeps three facts that together decide whether an order can be served: the status number, the opening hours and the delivery options. Each comes out in raw form. getStatus returns an int whose meaning lives in a comment, getOpen returns the text "HH:mm-HH:mm", and the slot list is an ArrayList of strings. None of these answers the practical question of whether the shop can take or deliver an order at, say, half past nine in the evening.

The comment on getStatus makes the gap easy to fall into. It says the value is 1 when the shop is open for orders, yet the method simply returns status and never looks at the hours. A shop with status 1 and hours "09:00-18:00" gives 1 at 21:30 just as it does at noon. Anyone who reads that comment literally and relies on the number alone gets the wrong idea outside the hours.

I want the answer to live beside the data, because this class already documents the text format of the hours and the special trailing row of the slot list. If a screen did the work itself, it would need to know both conventions. ShopInfoFragment compares getStatus() with 1 and handles the trailing row on its own when it collects the times, so knowledge of the settings already leaks outward. I don't want time arithmetic to follow it.

I build the answer from small questions. isOpenAt looks at the hours only, isTakingOrdersAt combines them with the status, and canDeliverAt also asks the delivery options. Keeping them apart matters because a screen may want to explain why an order can't be served: the shop is switched off, it is outside its hours, or no slot covers the moment. A single boolean would hide that.

Each question takes a Calendar instead of reading the clock internally. That makes the result repeatable in a test and lets a caller ask about a later moment, such as a requested delivery time. It also leaves the time zone with the caller: the hour and minute are read in whatever zone the Calendar carries. For a shop viewed from another zone, the caller has to pass a Calendar set to the shop's zone.

Hours and slots share one notation, so one private helper, TimeRange, reads both. It turns the text into two minute counts and compares the moment with them. The start is inside the range and the end is outside. With "09:00-18:00" the counts are 540 and 1080, so 09:00 is inside, 17:59 is inside and 18:00 is not. Leaving the end out also means that adjoining slots such as "09:00-10:00" and "10:00-11:00" never both claim ten o'clock.

Ranges past midnight need care, since a plain check between two bounds fails for them. Take "18:00-02:00", which gives 1080 and 120. No minute is both at least 1080 and below 120, so such a shop would seem permanently closed. When the start is not before the end, I accept a minute that is at or after the start, or before the end. At 23:00 the minute is 1380 and the answer is yes; at 01:30 it is 90 and the answer is yes; at 12:00 it is 720 and the answer is no.

The same branch covers equal ends. For "00:00-00:00" every minute is at or after zero, so the whole day counts, which is the usual way of writing round-the-clock hours. An end of "24:00" becomes 1440 and also works, since the last minute of the day is 1439. A slot with equal ends is read the same way, which is a judgement call, but one rule for both texts is easier to remember than two.

Text that isn't a range has to be handled differently in the two places. For opening hours, an empty or unreadable text means the hours say nothing, so isOpenAt returns true and the status alone decides. Returning false would declare a shop closed all day merely because nobody filled in the hours, even though the merchant has switched it on. isOpenAt also checks for empty text with TextUtils before parsing, so an object without hours is safe to ask.

For slots the opposite holds. The list ends with the OPTION_ADD row, a label for the settings screen and not a time. It fails the pattern, TimeRange.parse returns null and isDeliveringAt passes over it. If unreadable rows counted as unlimited, every shop would seem to deliver at any hour. So the list {"09:00-10:00", OPTION_ADD}, with immediate delivery off, gives yes at 09:30 and no at 10:30.

Immediate delivery makes isDeliveringAt true at any moment, since right away is not tied to a slot. That is correct for the options taken alone, but it doesn't mean the shop delivers at night. canDeliverAt therefore asks isTakingOrdersAt first. With status 1, hours "09:00-18:00" and immediate delivery on, it gives yes at 12:00 and no at 21:30. With any status other than 1 it gives no at every time.

I also give the status value a name, STATUS_OPEN, and rewrite the comment on getStatus to say that it ignores the hours. The number stays 1, so the comparison in ShopInfoFragment keeps its meaning. getStatus, getOpen and the slot list return exactly what they return now, and the text of the hours is not normalised. An hour beyond 24:00, such as "25:00", makes the text unreadable instead of quietly being bent into something else.

I considered computing the minutes once and storing them as fields. The slot list can change after loading, because getOptions hands out the list itself and the fragment adds and removes entries in it, so stored values would go stale. Reading the text on each question costs little for a handful of slots. The class is Serializable, and further public methods alter its default serial version, so it still has to be checked that no serialized copy outlives an app update; most likely it only travels between screens.

Tests should pin the borders first: the start minute, the last minute inside, and the end minute of an ordinary range, then both sides of midnight for "18:00-02:00". After that come equal ends, "00:00-24:00", empty hours and an hour past the limit. For delivery, a list holding only the OPTION_ADD row must give no, a covering slot must give yes, and immediate delivery must still give no through canDeliverAt when the shop is closed. A fixed Calendar makes all of these independent of when they run.

@@ -4,13 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renrora.xiaohehe.delivery.utils.ParseUtil;
 
 /**
  * The shop's editable settings, read with the same keys ShopInfoFragment sends to editShop.
  * Amounts arrive in cents and are kept in whole units.
+ * Also tells whether the shop takes orders and delivers at a given moment.
  */
 public class ShopInfo implements Serializable {
 
@@ -22,6 +26,10 @@
    * Label of the trailing row of the time slot list, which adds a slot.
    */
   public static final String OPTION_ADD = "新增配送时间";
+  /**
+   * The status of a shop that is switched open for orders.
+   */
+  public static final int STATUS_OPEN = 1;
 
   private String bulletin;
   private int required;
@@ -94,6 +102,14 @@
     return open;
   }
 
+  /**
+   * Whether the time lies within the opening hours. Missing or unreadable hours set no limit.
+   */
+  public boolean isOpenAt(Calendar time) {
+    TimeRange hours = TextUtils.isEmpty(open) ? null : TimeRange.parse(open);
+    return hours == null || hours.contains(time);
+  }
+
   public String getMobile() {
     return mobile;
   }
@@ -115,19 +131,34 @@
   }
 
   /**
-   * 1 when the shop is open for orders.
+   * STATUS_OPEN when the shop is switched open for orders, whatever its opening hours say.
    */
   public int getStatus() {
     return status;
   }
 
+  /**
+   * Whether the shop is switched open for orders and the time lies within its opening hours.
+   */
+  public boolean isTakingOrdersAt(Calendar time) {
+    return status == STATUS_OPEN && isOpenAt(time);
+  }
+
+  /**
+   * Whether the shop takes orders at the time and also delivers then.
+   */
+  public boolean canDeliverAt(Calendar time) {
+    return isTakingOrdersAt(time) && options.isDeliveringAt(time);
+  }
+
   public DeliveryOptions getOptions() {
     return options;
   }
 
   /**
    * When the shop delivers: right away and/or in time slots. The slot list ends with the
-   * OPTION_ADD row that the settings screen shows for adding a slot.
+   * OPTION_ADD row that the settings screen shows for adding a slot; that row never counts as
+   * a delivery time.
    */
   public static class DeliveryOptions implements Serializable {
     private boolean deliveryImm;
@@ -144,5 +175,68 @@
     public ArrayList<String> getOptions() {
       return options;
     }
+
+    /**
+     * Whether delivery is right away or one of the slots covers the time. The opening hours and
+     * the status of the shop are not looked at here.
+     */
+    public boolean isDeliveringAt(Calendar time) {
+      if (deliveryImm) {
+        return true;
+      }
+      for (String option : options) {
+        TimeRange slot = TimeRange.parse(option);
+        if (slot != null && slot.contains(time)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * A span of the day written as "HH:mm-HH:mm". The start belongs to it, the end does not.
+   * An end before the start lies on the next day, and equal ends mean the whole day.
+   */
+  private static class TimeRange {
+    private static final Pattern FORMAT =
+        Pattern.compile("\\s*(\\d{1,2}):([0-5]\\d)\\s*-\\s*(\\d{1,2}):([0-5]\\d)\\s*");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final int from;
+    private final int to;
+
+    private TimeRange(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    /**
+     * Returns null when the text is not a span of the day.
+     */
+    static TimeRange parse(String text) {
+      Matcher matcher = FORMAT.matcher(text);
+      if (!matcher.matches()) {
+        return null;
+      }
+      int from = toMinutes(matcher.group(1), matcher.group(2));
+      int to = toMinutes(matcher.group(3), matcher.group(4));
+      if (from > MINUTES_PER_DAY || to > MINUTES_PER_DAY) {
+        return null;
+      }
+      return new TimeRange(from, to);
+    }
+
+    boolean contains(Calendar time) {
+      int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+      if (from < to) {
+        return minute >= from && minute < to;
+      }
+      return minute >= from || minute < to;
+    }
+
+    private static int toMinutes(String hours, String minutes) {
+      return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+    }
   }
 }
